The comment rows treat any non-empty server value as real content. A province that is only whitespace still shows as a visible but blank tag. A comment with no text leaves an empty content area in the row. A blank avatar URL is still handed to the image loader as a URL, and a URL with stray surrounding spaces fails to load at all. Blank and whitespace-only values should count as missing: the province and content views should be hidden, and the avatar should be cleared without trying a doomed fetch. Real values should display as before.

In the comment branch of `convert`, only the province has any handling for missing data, and that check is `TextUtils.isEmpty`. It catches null and the empty string but nothing else, so a province of a single space passes, the view is made `VISIBLE`, and the row shows an empty tag with whatever background the layout gives it. The content is set without any check, so a comment whose text is null or blank keeps `tv_comment_content` visible and empty. The avatar URL goes straight from `getUser_pic()` into `Glide.with(context).load(...)`, whether it is a real URL, an empty string or padded with whitespace.

All three are the same gap. Values coming from the server that carry nothing to show are not recognised as missing. I want a single notion of "blank" in this adapter that covers null, empty and whitespace-only strings, and I want each field to use it. A small private static `isBlank` next to `convert` fits that. It uses `TextUtils.isEmpty` for the first two cases, which the file already relies on, and a trim for the third. I keep it private so nothing outside depends on it.

For the province I keep the existing pattern: make the view visible and set the text when there is a value, otherwise set it to `GONE`. I only swap the condition for `isBlank` and show the trimmed value, so stray padding does not shift the tag. The content gets the same visible/`GONE` pairing, and both branches matter. These rows are recycled, so a row that hid its content for an empty comment must show it again when it is rebound to a comment with text. I do not trim the content itself. Leading whitespace or line breaks inside a real comment may be intended, and the task is only about comments with nothing in them. The user name and time stay as they are. `setText` with a null value already leaves those views empty, and hiding the name would break the row's layout more than an empty label does.

For the avatar I thought about skipping Glide entirely when the URL is blank and clearing the drawable by hand. That has a recycling flaw. A request started for the previous commenter on the same `ImageView` could still be in flight and land after the manual clear, putting the wrong face back on the row. Passing `null` as the model to Glide avoids that. Glide treats a null model as "nothing to load": it cancels whatever request the target had and shows its fallback or error drawable, which is probably nothing here, since no placeholders are configured. So the blank case becomes `load(null)` and a real URL is loaded trimmed. The existing cast to `ImageView` and the stored `context` stay. The comment above that call needs extending to describe the blank case.

Two examples. A bean with province "  ", content "", and user_pic " https://example.invalid/a.png " today shows a visible blank province tag and an empty content block, and asks Glide for a URL with spaces around it, which fails to resolve. With the new lines the province and content views are `GONE` and Glide loads the trimmed URL. A bean with province "广东", content "很好", and user_pic "" today shows both texts and starts a request for the empty string. Afterwards it shows the same two texts, with the province trimmed (a no-op here), and Glide gets a null model, so the avatar is cleared without a fetch.

Nothing about the footer branch, the item types or the constructor changes, so the activity that builds this adapter with itself as context and listener is unaffected. A test with a bound row should pin down the visibility of `tv_comment_province` and `tv_comment_content` for null, "", and whitespace-only values, and that both return to `VISIBLE` when the same holder is rebound with real values. It should also check that a padded province is displayed trimmed. For the avatar, the useful check is that a blank URL reaches the loader as null rather than as the original string.

@@ -39,19 +39,31 @@
         switch (item.getItemType()) {
             case 1:
                 helper.setText(R.id.tv_user_name, item.getUser_name());
-                // The province view is hidden rather than left blank when the value is null or
-                // empty, and shown again on recycled rows that do have one.
-                if (!TextUtils.isEmpty(item.getProvince())) {
+                // The province view is hidden rather than left blank when the value is null, empty
+                // or only whitespace, and shown again (trimmed) on recycled rows that do have one.
+                String province = item.getProvince();
+                if (!isBlank(province)) {
                     helper.getView(R.id.tv_comment_province).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_comment_province, item.getProvince());
+                    helper.setText(R.id.tv_comment_province, province.trim());
                 } else {
                     helper.getView(R.id.tv_comment_province).setVisibility(View.GONE);
                 }
                 helper.setText(R.id.tv_comment_time, item.getAdd_time());
-                helper.setText(R.id.tv_comment_content, item.getContent());
+                // A comment without any text hides its content view so the row does not keep an
+                // empty gap; recycled rows bound to a comment with text show it again.
+                String content = item.getContent();
+                if (!isBlank(content)) {
+                    helper.getView(R.id.tv_comment_content).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_comment_content, content);
+                } else {
+                    helper.getView(R.id.tv_comment_content).setVisibility(View.GONE);
+                }
                 // The avatar is loaded from the bean's picture URL with the adapter's stored
-                // context.
-                Glide.with(context).load(item.getUser_pic()).into((ImageView) helper.getView(R.id.iv_head));
+                // context; a blank URL is passed on as null so Glide cancels any pending load for
+                // the recycled view and clears it instead of starting a request that cannot succeed.
+                String userPic = item.getUser_pic();
+                Glide.with(context).load(isBlank(userPic) ? null : userPic.trim())
+                        .into((ImageView) helper.getView(R.id.iv_head));
                 break;
             case 2:
                 // Footer rows only show a fixed end-of-list message.
@@ -59,4 +71,12 @@
                 break;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only server values alike, since none of them has anything
+     * to display.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
